Every push lands in the same notification slot, so a second push wipes out the first even when the user has not read it and the two concern different things. Let unread pushes stay side by side, bundled together once there is more than one. A push with the same deeplink as one still on screen should replace it, and pushes without a deeplink should each stand alone. Show at most ten and drop the oldest first, so they do not pile up. Android versions before 7.0, which cannot bundle, should keep today's single notification.

Every push that reaches showNotification is posted with notify(COMMON_NOTIFICATION_ID, ...), and that id is the constant 1000. Android identifies an app's notification by its tag and id together. With no tag and one id there is a single slot, and the comment on the constant says as much: each new push replaces the one before it. That suits a stream of updates about one thing, but it loses information when the pushes are unrelated.

Take two pushes, the first with deeplink film/1 and the second with film/2. At present both go to id 1000 without a tag, so when the second arrives the first disappears, along with the only tap target that led to film/1. The user gets no sign that it ever existed. I want both to survive, while two pushes that both carry film/1 still collapse into one, because the later one is most naturally read as an update.

The identity therefore has to come from the message. The deeplink is the best candidate the service already reads: it says what the push is about, and it is what a tap opens. A new data key for grouping would be more explicit, but it would need the sender to change, and I don't want the payload format to move for this. Using a fresh number for each push would be simpler, yet it would stack up repeated updates about the same film.

A push without a deeplink has nothing that marks it as an update of another one. For those I use message.messageId, which tells deliveries apart. It is nullable, and when it is missing the tag is null, which means the untagged slot used today. That is a sensible fallback: the push is still shown, and it can only replace another push that also lacks both. An empty deeplink counts as absent.

I keep the id at 1000 and put the difference in the tag, instead of hashing the deeplink into an id. Two strings can share a hash code, and then two unrelated pushes would silently overwrite each other again. A hash could also hit the id I need for the bundle header. With the tag, film/1 and film/2 are compared as whole strings, and COMMON_NOTIFICATION_ID remains a reliable way to recognise a push among the app's active notifications.

Separate entries need bundling, or the shade gets noisy. Every push joins one group, and a summary under its own id, 1001, holds them together. I post the summary only when another push is already on screen, so a lone push stays a single notification. The summary gets no content intent, since it has no destination of its own and launching something from it would bypass the pushes it gathers. It is auto-cancelling, so the system can probably clear it together with the last push. Its alert behaviour is GROUP_ALERT_CHILDREN, so that on versions with channels the push makes the sound and the summary does not add a second one.

To know whether another push is on screen I read activeNotifications from the system NotificationManager. A list kept in the service would be wrong as soon as the user swipes something away or the process restarts, while the system's own list has neither problem. I read it before posting, because a freshly posted notification may not be in the list yet. Filtering on id 1000 leaves the summary out, and filtering out the new tag leaves out the entry about to be replaced. If two pushes arrive almost together, the first may still be missing from the list. The summary then waits for the next push, which costs a bundle header for a while but no message.

Once pushes no longer overwrite each other they can accumulate, particularly those without a deeplink. Android caps how many notifications an app may have and refuses new ones past the cap, which would be worse than the present behaviour because the newest push would be lost. So I hold the number at ten. The others are sorted by postTime, and dropLast(9) yields the surplus at the old end. With ten others on screen and a new tag, exactly one is cancelled and ten remain. When the new push replaces one of the ten, only nine others are found and nothing is cancelled.

Bundled notifications with a summary on top arrive with API 24. Before that, the shade treats a summary as a replacement for its children, so it would need its own text to be of any use. I leave those versions on the single slot: the tag is null there and the list of others is empty, so the post goes to id 1000 without a tag and no summary follows. That also keeps the activeNotifications call, which needs API 23, behind a version check.

The pending intent deserves a check, because it uses request code 0 with FLAG_UPDATE_CURRENT and several notifications will now be alive at once. Pending intents match on the intent's action, data and component, not on extras. The deeplink ends up in the intent's data, so film/1 and film/2 give two distinct pending intents and each notification keeps its own target. Pushes without a deeplink share one, which is harmless since they all open the same screen. No new request codes are needed, but I record the reason in the comment there, as it now matters.

The change stays within private members. handleDataMessage passes one more argument to showNotification, and the conditions for dropping a message with an empty title or body are the same. The existing test builds the service through Robolectric's buildService, which still works. Whether any assertion looks a notification up by id 1000 alone has to be checked, because on API 24 and later a push with a deeplink now sits under that id plus a tag.

A test should pin down the visible outcomes on API 24 or later: two deeplinks leave two pushes and one summary, the same deeplink twice leaves one push with the later text and no summary, and two pushes with different message ids and no deeplink both remain. An eleventh distinct push should leave ten, with the oldest gone, provided the test gives them increasing post times. On API 23 any two pushes should leave one.

@@ -1,5 +1,6 @@
 package com.galbero.natbase.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -30,9 +32,19 @@
          */
         private const val CHANNEL_COMMON_ID = "tele2tv_common"
         /**
-         * One fixed id, so each new push replaces the notification shown before it.
+         * Shared by every push. The tag tells apart those shown side by side, and a push with
+         * the same tag replaces the notification shown before it.
          */
         private const val COMMON_NOTIFICATION_ID = 1000
+        /**
+         * Differs from the id of the pushes, so the summary never takes the place of one.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1001
+        private const val COMMON_GROUP_KEY = "common_group"
+        /**
+         * Android refuses new notifications once an app has too many, so stay well below that.
+         */
+        private const val MAX_COMMON_NOTIFICATIONS = 10
 
         /**
          * On API 26+ this must run before any notification is posted, or notifications on this
@@ -76,12 +88,21 @@
         val deeplink:String? = data["deeplink"]
         if (title.isNullOrEmpty() || body.isNullOrEmpty()) return false
 
-        showNotification(title, body, deeplink)
+        showNotification(title, body, deeplink, getNotificationTag(message, deeplink))
 
         return true
     }
 
-    private fun showNotification(title: String?, body: String?, deeplink: String?) {
+    /**
+     * Pushes with the same deeplink share a tag, and a push without one is told apart by its
+     * message id. Before API 24 notifications can't be bundled, so all pushes share one slot.
+     */
+    private fun getNotificationTag(message: RemoteMessage, deeplink: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return if (deeplink.isNullOrEmpty()) message.messageId else deeplink
+    }
+
+    private fun showNotification(title: String?, body: String?, deeplink: String?, tag: String?) {
 
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and discards the existing
@@ -96,12 +117,15 @@
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused with
         // its extras updated. API 31+ also needs the mutability stated.
+        // Intents with different data do not match, so notifications shown side by side keep
+        // their own deeplinks.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
         // The priority applies only below API 26, and newer versions use the channel importance.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_COMMON_ID)
             .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(COMMON_GROUP_KEY)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -109,6 +133,39 @@
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(COMMON_NOTIFICATION_ID, notificationBuilder.build())
+        // Read before posting, as a new notification may not be listed at once.
+        val others = findOtherNotifications(tag)
+        others.dropLast(MAX_COMMON_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(tag, COMMON_NOTIFICATION_ID, notificationBuilder.build())
+        if (others.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification())
+        }
+    }
+
+    /**
+     * Pushes on screen that a push with this tag will not replace, oldest first.
+     */
+    private fun findOtherNotifications(tag: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager?.activeNotifications
+            ?.filter { it.id == COMMON_NOTIFICATION_ID && it.tag != tag }
+            ?.sortedBy { it.postTime }
+            ?: emptyList()
+    }
+
+    /**
+     * Holds the pushes together. It has no destination of its own and leaves the alert to them.
+     */
+    private fun buildSummaryNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_COMMON_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(COMMON_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 }
